The rounded image view reads its border width and colour only from XML, once, in the constructor. Code that builds or reuses these views cannot change the border afterwards. It cannot show a border on a selected item, recolour it for a theme, or hide it, because nothing outside the view can reach the stroke paint.

The view should let callers read and change the border width (in pixels) and the border colour at runtime. A change should appear on the next frame. A negative width should simply hide the border. Existing XML-driven behaviour and the radius API must stay exactly as they are.

Today the view keeps two pieces of border state, mBorderWidth and mBorderColor. Both are filled once in the constructor from the RadiusImageView styleable, and then copied into mPaint with setStrokeWidth and setColor. After that nothing writes either field again. drawBorder reads mBorderWidth only to decide whether to stroke at all, and relies on mPaint for the width and colour it actually draws with. The border is therefore frozen at inflation time.

The radius, by contrast, already has a getter and a setter. getRadius is used elsewhere in the program: one presenter reads it to get an integer radius size. The image views are also looked up from adapters and card widgets that cast to this class, so they are plainly reused and rebound. A border that follows data, such as a highlight on a chosen item or a colour that differs per card, has no way in. The only workaround would be inflating different layouts, which is heavy for a recycled list item.

What I want is a small, symmetric API next to getRadius and setRadius. It has getBorderWidth and getBorderColor to read the current values, and setBorderWidth and setBorderColor to change one of them. It also has setBorder to change both in one call, so a rebind that sets width and colour together does not redraw twice. The width is in pixels, matching what the constructor stores. getDimensionPixelSize already converts the XML value to whole pixels, so a caller that wants dp converts first, just as it would for setRadius.

The paint has to stay in step with the fields. The constructor currently pushes the two values into mPaint inline. I pull those two calls into a private applyBorderPaint. The constructor then calls it right after setting the stroke style, and every setter calls it after updating the fields. That keeps one place that knows how the fields map onto the paint. Paint construction and setStyle stay in the constructor, because the style never changes. The comment there about the stroke being centred on its path still holds word for word, since drawBorder still clips to the rounded rectangle.

Why not have drawBorder set the width and colour on mPaint on every draw and skip the helper? That would work, but it does paint writes on every frame for values that almost never change. It would also move the constructor's setup into the draw path, which works against the comment that the paint is prepared once and reused. Calling the helper from setBorderWidth and setBorderColor costs nothing while the values stay the same.

Redrawing matters. Changing a Paint field does not schedule a frame, so each setter calls invalidate() after applying the paint. setRadius relies on invalidateOutline and says the border follows the new radius "on its next draw". I leave that method alone, because the task is about the border values, not the radius path. For the border setters, though, the caller expects to see the change, and invalidate() is the standard way to ask for it.

To avoid needless invalidation during rebinding, setBorderWidth and setBorderColor return early when the new value equals the stored one. A list that rebinds the same colour on every scroll then causes no extra redraw. setBorder has no such check: a caller who sets both at once is usually making a real change, and one invalidate is cheap.

Negative widths need a decision. drawBorder already returns early when mBorderWidth <= 0, so a negative width hides the border. Paint.setStrokeWidth, however, is not meant to take negative values. So setBorderWidth and setBorder clamp with Math.max(0f, ...) before storing. A caller that passes -3 ends up with a width of 0, getBorderWidth returns 0, and drawBorder skips both the clip and the stroke. The one path that can still leave the field negative is the XML attribute, which the constructor stores as it always has. I adjust the comment in drawBorder to say that only the XML value can still be below zero, so the comment stays true.

Zero is worth a remark too. In a Paint, a stroke width of 0 means hairline. That never matters here, because drawBorder returns before stroking when the width is not above zero. Clamping to 0 therefore hides the border and does not draw a one-pixel hairline. That is what a caller hiding the border wants.

Two examples show the difference. A view inflated with no borderSize attribute has mBorderWidth 0 and mBorderColor set to the parsed "#14000000" default. Today it draws no border for its whole life. With the change, setBorderWidth(4f) stores 4 and sets the paint's stroke width to 4. It then invalidates, and the next draw strokes a rounded rectangle with the current mRadius. Because of the clip, 2 px of that stroke is visible inside the edge, exactly as an XML borderSize of 4 px shows today. A second example: a view inflated with a 2 px border and the default colour. Calling setBorderColor with the same colour value does nothing at all. Calling setBorder(-1f, someColor) stores width 0 and the new colour, and the next draw shows no border. A later setBorderWidth(2f) brings the border back in the new colour.

The class header comment says the constructor reads radius, border width and colour from XML. That is still true, but it now undersells the view. I add a sentence saying the border width and colour can also be changed at runtime, and that doing so updates the stroke paint and redraws. The header then describes the full behaviour.

Nothing that callers do today changes. getRadius and setRadius are untouched, so the presenter that casts getRadius() to an int gets the same value. The adapter and widget that only cast the found views keep working. The constructor still ends with the same paint state, because applyBorderPaint performs the same two calls in the same order. The XML default colour and the 12 px radius fallback stay where they are. No new import is needed, because Math.max comes from java.lang and the rest is already in the file.

A test should pin down several things. After construction with a borderSize of N pixels, getBorderWidth returns N. setBorderWidth with a negative value makes getBorderWidth return 0. setBorderColor changes getBorderColor and the paint colour. setting the same value twice does not invalidate the view a second time, which can be checked with a spy on invalidate. A drawing test on a canvas-backed bitmap can also confirm that, after setBorderWidth(4f) on a view that started with no border, edge pixels take the border colour while centre pixels keep the image.

@@ -3,7 +3,8 @@
  * border drawn on top. The constructor reads the radius, border width and border colour from XML
  * attributes, installs the outline provider and prepares a reusable stroke paint. During draw the
  * superclass renders first and the border is stroked afterwards. setRadius installs a new outline
- * provider because each provider keeps the radius it was built with.
+ * provider because each provider keeps the radius it was built with. The border width and colour
+ * can also be changed at runtime; doing so updates the stroke paint and redraws the view.
  */
 package com.vivo.mirafen.util;
 
@@ -67,8 +68,7 @@
         // drawBorder clips to the same rounded rectangle, leaving only the inner half visible: a 4
         // px border shows as 2 px.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(mBorderColor);
+        applyBorderPaint();
     }
 
     /**
@@ -85,6 +85,18 @@
         return mRadius;
     }
 
+    /**
+     * Returns the border stroke width in pixels. Only the inner half of the stroke is visible
+     * because drawBorder clips to the rounded rectangle.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
         // The provider copies the radius when it is built, so a new one is needed. drawBorder
@@ -94,8 +106,47 @@
         invalidateOutline();
     }
 
+    /**
+     * Sets the border stroke width in pixels. Negative values are stored as zero, and zero hides
+     * the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and the border colour together, redrawing once.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    private void applyBorderPaint() {
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setColor(mBorderColor);
+    }
+
     private void drawBorder(Canvas canvas) {
-        // A zero or negative width skips both the clip and the stroke.
+        // A zero or negative width skips both the clip and the stroke. The runtime setters store
+        // negatives as zero, so only the XML value can leave the width below zero.
         if (mBorderWidth <= 0) {
             return;
         }
